Failed or empty lucky bag requests leave almost no trace in LuckyBagVM. When an error arrives with a null message, nothing is toasted and the code is lost. A null body is dropped silently, and a load that finds no room id on the bus still goes out without any sign of it. Please write diagnostics to logcat for these cases, for both loads and for the purchase, with enough context to tell which call failed, for which room and why. Values in the purchase map must stay out of the log. Toasts, requests and published values must not change.

The three request methods share one pattern: a request goes out, onNext publishes the result, and onError shows a toast if msg is non-null. The toast is the only output of the failure path. The code parameter of onError is never read in any of the three callbacks, so even a failure that does show a toast loses its most precise piece of information. When msg is null, the callback does nothing at all, and the user is left with a dialog that does not react.

There are two more silent paths, both in the load methods. In onNext, a null model leads to an early return, so the LiveData keeps its previous value and nobody learns that the server answered with an empty body. Before that, the room id comes from getAlleTorDriver(bus)?.roomId, which is null when no driver is found. The existing comment in loadHotLuckyBag says that the request is still sent in that case. A failure that follows from it probably looks like a server problem, although the cause is on the client.

I want each of these paths to write one line to logcat, and I want nothing else to change. The file already depends on the Android platform, so android.util.Log is the natural choice and needs only an import. All the lines are at warning level, because the code handles these situations and carries on, yet each of them means that a user probably did not get what they asked for. I do not log successful results, since the observers already receive them.

For the missing room id, a bare "roomId is null" would not say enough. The expression can yield null because the bus is null, because the bus has no driver, or perhaps because the driver has no room id. I therefore keep the driver in a local value, read roomId from it once, and report both whether a bus was passed and whether a driver was found. The driver lookup still happens exactly once per call, and the same value goes to the request, null included. Skipping the request when the id is null would be tempting, but that changes behaviour and is not a matter of diagnostics.

As an example, take loadHotLuckyBag(null) and assume that the lookup returns no driver for a null bus. Today buyDetailPage receives null and nothing is recorded. With the new code buyDetailPage still receives null, but logcat first shows "loadHotLuckyBag: sending request with null roomId, hasBus=false, hasDriver=false". If a bus is passed but holds no driver, the same line reads hasBus=true and hasDriver=false, which points to the bus contents instead of the caller.

As a second example, suppose that loadLuckyBag runs for room 123 and onError is called with code 500 and a null msg. Today the null check fails, no toast appears, and the 500 is gone. With the new code the line is "loadLuckyBag: failed, code=500, msg=null, roomId=123", and there is still no toast. With the message "busy" instead, the toast shows "busy" as it does now, and the log line holds the code next to it. The logging call stands before the null check, so it covers both cases.

The purchase needs different context, because buyLuckyBag gets a map from its caller and never sees a room id of its own. Logging the whole map would be the easiest way to provide that context, but the values belong to the caller and may be things that should not end up in a device log. The names alone already show whether an expected parameter was left out, so I log only those. The map is mutable and the failure arrives later, so I copy the keys into a list before the request is built. Otherwise, a caller that reuses the map could make the log line describe a different purchase.

I put the message formats into three small private functions instead of repeating the strings in every callback. The callbacks then stay short, and the same kind of event reads the same way for each call, which makes the log easy to filter. Each line starts with the name of the method, and all of them share one tag held in a private companion object. I considered merging the three onError bodies into one shared callback class, but that would restructure the request code for no diagnostic gain.

Two comments need attention. The class header says that a failure only toasts the message, which is no longer true, so it has to mention the log and the rule about parameter values. The comment on the null check in loadHotLuckyBag says that a null body is ignored, and it should say that the body is only logged. The rest of that comment still holds, because the branch still returns before the assignment with the !! operator.

RoomGiftLuckyBagFragment and RoomFlowCardFragment both use LuckyBagVM as their view model. The signatures of the three methods stay as they are, so neither fragment has to change. The only thing that anyone can notice from outside is the additional logcat output.

A test should pin down that onError with a null msg logs the code and shows no toast, and that a non-null msg still gives both a log line and the toast. It should also check that a null body logs a warning and leaves the LiveData value untouched, and that a null room id is still passed on to the request. For the purchase, the useful check is that a map such as "count" to 7 yields params=[count] in the failure line and that the 7 does not come from the map into the text. Local JVM tests need a stubbed or shadowed Log class for this.

@@ -1,14 +1,16 @@
 /*
  * Loads and buys lucky bags for the current party room and publishes the results through three
  * lazily created LiveData fields. The two load methods take the room id from the driver found on
- * the DataBus, while buyLuckyBag sends whatever map the caller built. A failure only toasts the
- * server message when it is non-null and never touches the LiveData, so observers keep the last
- * successful value.
+ * the DataBus, while buyLuckyBag sends whatever map the caller built. A failure is always logged,
+ * toasts the server message only when it is non-null, and never touches the LiveData, so observers
+ * keep the last successful value. Log lines name the call and its room id or parameter names, but
+ * never the parameter values.
  */
 package cn.syvefen.cpnt_welnelor.mvvm
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.party.api.AlleTorRequests
 import cn.quarolor.android.base.block_frame.databus.DataBus
@@ -41,18 +43,27 @@
      */
     @SuppressLint("CheckResult")
     fun loadHotLuckyBag(bus: DataBus?) {
+        val driver = getAlleTorDriver(bus)
+        val roomId = driver?.roomId
         // If no driver is found on the bus, the request is still sent, with a null roomId.
-        AlleTorRequests.buyDetailPage(getAlleTorDriver(bus)?.roomId)
+        if (roomId == null) {
+            logMissingRoomId("loadHotLuckyBag", bus != null, driver != null)
+        }
+        AlleTorRequests.buyDetailPage(roomId)
             .subscribeWith(HttpSubscriber.create(
                 object : SimpleHttpCallback<HotLuckBagPackModel>() {
                     override fun onNext(model: HotLuckBagPackModel?) {
-                        // A null body is ignored, so hotLuckyBag keeps its previous value; after
+                        // A null body is only logged, so hotLuckyBag keeps its previous value; after
                         // this check the !! cannot throw.
-                        if (model == null) return
+                        if (model == null) {
+                            logEmptyBody("loadHotLuckyBag", "roomId=$roomId")
+                            return
+                        }
                         hotLuckyBag.value = model!!
                     }
 
                     override fun onError(code: Int, msg: String?) {
+                        logFailure("loadHotLuckyBag", "roomId=$roomId", code, msg)
                         if (msg != null) {
                             ToastPresenter.showString(msg)
                         }
@@ -62,6 +73,8 @@
 
     @SuppressLint("CheckResult")
     fun buyLuckyBag(map:MutableMap<String,Any>) {
+        // Names only, copied now because the caller may change the map before a failure arrives.
+        val paramNames = map.keys.toList()
         AlleTorRequests.buyFlowCard(map)
             .subscribeWith(HttpSubscriber.create(object : SimpleHttpCallback<RequestResult<HotLuckBagPackModel>>() {
                 // Unlike the load methods, the result is posted as received, with no null check.
@@ -70,6 +83,7 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    logFailure("buyLuckyBag", "params=$paramNames", code, msg)
                     if (msg != null) {
                         ToastPresenter.showString(msg)
                     }
@@ -81,15 +95,24 @@
     @SuppressLint("CheckResult")
     fun loadLuckyBag(bus: DataBus?) {
         // The room id is looked up on the bus in the same way as in loadHotLuckyBag.
-        AlleTorRequests.getFlowLuckyBagList(getAlleTorDriver(bus)?.roomId)
+        val driver = getAlleTorDriver(bus)
+        val roomId = driver?.roomId
+        if (roomId == null) {
+            logMissingRoomId("loadLuckyBag", bus != null, driver != null)
+        }
+        AlleTorRequests.getFlowLuckyBagList(roomId)
             .subscribeWith(HttpSubscriber.create(
                 object : SimpleHttpCallback<LuckBagPackModel>() {
                     override fun onNext(model: LuckBagPackModel?) {
-                        if (model == null) return
+                        if (model == null) {
+                            logEmptyBody("loadLuckyBag", "roomId=$roomId")
+                            return
+                        }
                         luckyBag.value = model!!
                     }
 
                     override fun onError(code: Int, msg: String?) {
+                        logFailure("loadLuckyBag", "roomId=$roomId", code, msg)
                         if (msg != null) {
                             ToastPresenter.showString(msg)
                         }
@@ -97,4 +120,26 @@
                 }))
     }
 
+    /**
+     * Tells a missing bus from a missing driver, since both end in the same null roomId.
+     */
+    private fun logMissingRoomId(call: String, hasBus: Boolean, hasDriver: Boolean) {
+        Log.w(LOG_TAG, "$call: sending request with null roomId, hasBus=$hasBus, hasDriver=$hasDriver")
+    }
+
+    private fun logEmptyBody(call: String, context: String) {
+        Log.w(LOG_TAG, "$call: empty body, previous value kept, $context")
+    }
+
+    /**
+     * Records every failure, including one with a null msg, for which no toast is shown.
+     */
+    private fun logFailure(call: String, context: String, code: Int, msg: String?) {
+        Log.w(LOG_TAG, "$call: failed, code=$code, msg=$msg, $context")
+    }
+
+    private companion object {
+        const val LOG_TAG = "LuckyBagVM"
+    }
+
 }
